The personal information screen requests the member's details when it opens and never again, so anything changed elsewhere stays out of date until the screen is reopened. Incomplete records also read badly: a missing field is just an empty gap, and a region with missing parts shows stray hyphens or the word null.

Please refresh the details whenever the member returns to the screen, including from the background. Returning from choosing or cropping an avatar needs no refresh, and returning signed out must not crash. Show 未填写 for blank fields, and build the region only from the parts that are filled in.

The request for the member's record is built inline in `startAction`, and its success callback writes straight into six text views. `onResume` exists but only calls super. So the record is read as part of setting the screen up, and nothing in the resume path reads it a second time. If the member goes somewhere else, changes a detail and comes back to the same instance, the old text is still there.

The second weakness is in how the record is displayed. Five of the values are assigned as they arrive, so a missing company or goal gives an empty view that looks the same as one still waiting for its answer. The region is worse, because province, prefecture and county are concatenated with hyphens without checking any of them.

Take a record with province 浙江省, prefecture 杭州市 and an empty county. The present expression gives 浙江省-杭州市- with a dangling hyphen. If the county is null instead of empty, Kotlin's string concatenation writes the word out and the member reads 浙江省-杭州市-null. With all three empty, the view shows two bare hyphens. Under the new lines the first two cases both give 浙江省-杭州市, and the third gives an empty text, so the placeholder appears. A complete record such as A, B and C still reads A-B-C.

Both problems meet in the same block, so I want to take it out of `startAction` and split it along its natural seams. `loadPersonalInfo` builds and sends the request, `showPersonalInfo` maps the record to the views, and `showDetail` decides what one view displays. `startAction` then makes a single call at the point where the request was made before, so opening the screen still produces one request at the same moment in the setup.

For the refresh, the obvious alternative is to move the request into `onResume` and drop it from `startAction`. I prefer not to, because `onResume` also runs on the first opening and after brief interruptions that never hide the screen. Instead a flag, `detailsOutdated`, is set in `onStop` and consumed in `onResume`. On the first opening the flag is still false, so the initial request isn't doubled. After a real departure, including a trip to the home screen, it is true and the record is requested once.

The avatar flow needs separate thought. Choosing a head starts another activity with code 901, and cropping starts one with code 669; both normally stop this screen, so both would set the flag. Neither touches the six text values, so asking the server again after each would be wasted work. Results are delivered before `onResume`, which makes `onActivityResult` the right place to clear the flag for those two codes. I clear it whatever the result code is, since a cancelled selection changes the details no more than a confirmed one does.

The photo picker reports through its own callback instead of a request code I control, so that callback clears the flag too, ahead of the check on `uri`. That covers closing the picker without a choice as well as picking an image and going on to the crop. The branches themselves stay as they are: an image still goes to `transImg`, and an empty choice is still only logged.

Because 901 and 669 would now each appear both where the activity is started and where the result is examined, I give them names in a private companion object. The values must not move. The base class probably handles the crop result by comparing against 669 itself, so this is naming only. The avatar still reloads only for the head-selection code together with `RESULT_OK`.

There is a trap in reloading on return. The request reads `BaseApplication.getUser(this)!!`, which throws when no user is stored. On opening that is existing behaviour and I leave it alone. On return it is a new risk, because the member can leave through the `btn_logoff` row and might come back with no stored user. So `onResume` checks that a user exists before it calls `loadPersonalInfo`. If there is none, the details on screen stay and the flag is still cleared. It remains to be checked that signing out really makes `getUser` return null and doesn't leave a half-empty object behind.

Repeated loading also means two requests can be in flight together, for instance when the member leaves and returns before the first answer arrives. An older answer landing last would then overwrite newer details. Each request therefore takes a number, and the callback ignores an answer whose number is lower than the one already shown. I compare with the last shown number, not the last issued one, on purpose: if the second request fails and the first succeeds late, its answer is still worth showing. For example, if request 2 has been shown, answer 1 is dropped; if nothing has been shown yet, answer 1 is accepted.

For blank fields I considered assigning 未填写 as the text itself. The view's hint is a better fit: it appears only when the text is empty, it is drawn in the hint colour so nobody takes it for a stored value, and anything reading the text still gets an empty string. I set the hint when a record is shown and not during setup, because before the answer arrives we don't yet know that the field is blank. A value that isn't blank is assigned untouched, with no trimming, so complete records look exactly as they do now.

`showDetail` accepts a nullable `CharSequence`, which suits values assigned to a text view, and `isNullOrBlank` covers null, empty and whitespace-only input in one check. The region uses the same check to filter its parts before joining them, then passes through `showDetail` like the rest. When no part survives, the joined string is empty and the placeholder follows without a special case.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent and no extras, and another class casts its context to this activity and looks up `R.id.img`; both work as before. The new members are all private, and `transImg` keeps its signature and crop settings. A failed refresh simply leaves the previous values standing, since only the success callback writes to the views.

A test should pin the lifecycle first: opening sends one request, stopping and resuming sends a second, and returning with code 901 or 669 sends none, whether confirmed or cancelled. Resuming with no stored user should neither throw nor send anything. For display, I would check a full region, one with an empty county, one with a null prefecture and one with nothing at all, plus a blank company that leaves empty text and the hint 未填写. Finally, delivering answer 2 and then answer 1 should leave the values from answer 2 in place.

@@ -4,6 +4,7 @@
  * six text views from the returned record. Tapping the avatar row opens a head-selection screen
  * with request 901, and a successful result reloads the avatar image. A registered photo picker
  * passes the chosen image to transImg, which starts a square crop with request code 669.
+ * Coming back to the screen requests the details again, except after picking or cropping an avatar.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -31,45 +32,31 @@
 import java.io.File
 
 class GeRenXinXiActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_SELECT_HEAD = 901
+        const val REQUEST_CROP_HEAD = 669
+    }
+
+    // Set once the screen has been hidden, so the next onResume requests the details again.
+    private var detailsOutdated = false
+    // Number of the last request sent, and of the request whose answer is on screen.
+    private var detailsRequestNo = 0
+    private var detailsShownNo = 0
+
     override fun startAction() {
         setTitleCenter("个人信息")
         showLeftBackButton()
         SetLoginImgSrc(findViewById(R.id.img))
 
 
-        val requset = GetPersonalNewInfoRequset()
-        // Both values come from BaseApplication.getUser with !!, so a stored user must exist here;
-        // a null user throws.
-        requset.MemberNo = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
-        requset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-        UserMapper.GetPersonalNewInfo(requset ,object : OkGoStringCallBack<GetPersonalNewInfo>(this, GetPersonalNewInfo::class.java){
-            override fun onSuccess2Bean(bean: GetPersonalNewInfo) {
-                findViewById<TextView>(R.id.tv11).text = bean.personalNewInfo.listitem.mob
-
-                findViewById<TextView>(R.id.tv22).text = bean.personalNewInfo.listitem.company
-
-                findViewById<TextView>(R.id.tv33).text = bean.personalNewInfo.listitem.name
-
-                findViewById<TextView>(R.id.tv44).text = bean.personalNewInfo.listitem.sex
-
-                // Joins province, prefecture and county with hyphens. For example, parts A, B and
-                // C show as A-B-C.
-                findViewById<TextView>(R.id.tv55).text =
-                    bean.personalNewInfo.listitem.province+ "-"+
-                            bean.personalNewInfo.listitem.prefecture + "-"+
-                            bean.personalNewInfo.listitem.county
-
-
-                findViewById<TextView>(R.id.tv66).text = bean.personalNewInfo.listitem.goal
-            }
-        });
+        loadPersonalInfo()
 
         findViewById<RelativeLayout>(R.id.xiugaitouxiang).setOnClickListener {
             // Request code 901 is matched in onActivityResult, so the avatar is reloaded after a
             // successful selection.
             startActivityForResult(
                 Intent(this,
-                SelectHeadActivity::class.java),901)
+                SelectHeadActivity::class.java),REQUEST_SELECT_HEAD)
         }
 
 
@@ -84,6 +71,8 @@
                 val pickMedia =
                     registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> // Callback is invoked after the user selects a media item or closes the
                         // photo picker.
+                        // Picking a photo does not change the text details.
+                        detailsOutdated = false
                         if (uri != null) {
                             transImg(uri)
                         } else {
@@ -103,6 +92,46 @@
         return R.layout.activity_gerenxinxi
     }
 
+    /**
+     * Requests the stored user's record and shows it. Requests can overlap when the member leaves
+     * and returns quickly, so an answer older than the one on screen is dropped.
+     */
+    private fun loadPersonalInfo() {
+        val requestNo = ++detailsRequestNo
+        val requset = GetPersonalNewInfoRequset()
+        // Both values come from BaseApplication.getUser with !!, so a stored user must exist here;
+        // a null user throws.
+        requset.MemberNo = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
+        requset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
+        UserMapper.GetPersonalNewInfo(requset ,object : OkGoStringCallBack<GetPersonalNewInfo>(this, GetPersonalNewInfo::class.java){
+            override fun onSuccess2Bean(bean: GetPersonalNewInfo) {
+                if (requestNo < detailsShownNo) return
+                detailsShownNo = requestNo
+                showPersonalInfo(bean)
+            }
+        })
+    }
+
+    private fun showPersonalInfo(bean: GetPersonalNewInfo) {
+        val item = bean.personalNewInfo.listitem
+        showDetail(R.id.tv11, item.mob)
+        showDetail(R.id.tv22, item.company)
+        showDetail(R.id.tv33, item.name)
+        showDetail(R.id.tv44, item.sex)
+        // Joins the filled parts of the region with hyphens. For example, parts A, B and C show as
+        // A-B-C, and A and B without a county show as A-B.
+        val region = listOf(item.province, item.prefecture, item.county)
+        showDetail(R.id.tv55, region.filter { !it.isNullOrBlank() }.joinToString("-"))
+        showDetail(R.id.tv66, item.goal)
+    }
+
+    // A blank value leaves the text empty, so the hint shows in its place.
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.hint = "未填写"
+        view.text = if (value.isNullOrBlank()) "" else value
+    }
+
 
     /**
      * Names the output file headsrc plus the current millisecond time plus .png, so each crop gets
@@ -118,19 +147,35 @@
         UCrop.of(sourceUri!!, destUri!!)
             .withAspectRatio(1f, 1f) // square crop for the avatar
             .withMaxResultSize(100, 100)
-            .start(this as Activity, 669);
+            .start(this as Activity, REQUEST_CROP_HEAD);
     }
 
     override fun onResume() {
         super.onResume()
+        // The member may have signed out while away; without a stored user the details stay as
+        // they are.
+        if (detailsOutdated && BaseApplication.getUser(this) != null) {
+            loadPersonalInfo()
+        }
+        detailsOutdated = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        detailsOutdated = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the head-selection result (901 with RESULT_OK) reloads the avatar image through
         // SetLoginImgSrc.
-        if(requestCode == 901 && resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_SELECT_HEAD && resultCode == Activity.RESULT_OK){
             SetLoginImgSrc(findViewById(R.id.img))
+        }
+        // The avatar screens never change the text details, whether confirmed or cancelled. This
+        // runs before onResume, so no new request is sent.
+        if(requestCode == REQUEST_SELECT_HEAD || requestCode == REQUEST_CROP_HEAD){
+            detailsOutdated = false
         }
     }
 }
